Decoded frames from different remote streams can end up in the same reused buffer in MultiVideoThread. The buffer is looked up by a number that packs the remote mode and the member id together, and the two overlap once a member id needs more than 24 bits. One member's picture is then stored under another member's id, or one member's two modes overwrite each other. Every distinct pair of member id and remote mode should have its own buffer, carrying the right member id, whatever the id's value. Streams with small ids must behave as they do now.

The thread keeps one copy buffer per stream in `outBuf`, and the stream is identified by `(decInfo.remoteMode << 24) | decInfo.memberId`. The comment beside the map promises that the same member in different modes gets separate buffers. That holds only while the member id stays inside the low 24 bits. Nothing in the expression enforces this, and `memberId` can use the whole int, so a larger id spills into the bits that are meant for the mode.

The consequence is worse than a shared allocation, because `preOut.memberId` is assigned only inside the `preOut == null` branch. When a second stream maps to an existing key, the lookup returns the first stream's object, the branch is skipped, and the old member id stays on it while `flag` is refreshed from the new frame. Whoever consumes that object is told that the picture belongs to the wrong member.

A concrete pair shows it. Member 5 in mode 1 gives 0x01000005. Member 16777221, which is 0x01000005 in hex, in mode 0 gives 0x01000005 as well. If member 5 arrives first, the frame of member 16777221 finds that buffer and goes out labelled 5. Member 16777221 also collides with itself, since in mode 1 the shifted mode sets a bit that its id already has, so modes 0 and 1 share one buffer. A negative id such as -1 has every bit set and yields the same key in every mode.

The key needs room for both values, so I make it a long with the mode in the upper 32 bits and the member id in the lower 32. The id has to be masked with 0xFFFFFFFFL before it is combined, because widening a negative int would otherwise fill the upper half with ones and bring the overlap back. With that, member 5 in mode 1 becomes 0x0000000100000005 and member 16777221 in mode 0 becomes 0x0000000001000005. Member -1 in mode 1 becomes 0x00000001FFFFFFFF, which differs from its key in mode 0. The lookup in `outBuf` accepts an int key today, so both fields are no wider than int and fit their halves without loss.

I considered simply assigning `memberId` on every frame. That would correct the label at the moment of delivery, but two streams would still write into one object, and anything that holds on to it for one member would see it change into another. Masking the id down to 24 bits in the present key is no better, because it makes distinct members equal on purpose. Separate buffers are what the map is meant to provide, so the key is the right thing to repair.

For the container I take `LongSparseArray` from the same androidx collection package that already supplies `SparseArrayCompat`. It has the same `get` and `put` shape with a primitive long key, so the decode loop does not box a key for every frame as a `HashMap<Long, ...>` would. The expression is currently written out twice, once for the lookup and once for the store. I put it in one small static helper so the two cannot drift apart, and the worked example in the comment moves there with its new value.

For member ids from 0 to 0xFFFFFF and modes from 0 to 255 the old keys were already distinct, and they remain distinct, so those streams still get one reused object each. Streams that used to collide now get an object apiece, which costs one more set of buffers for each. The constructor and `forceStop` are untouched, so `VoipServiceByWx`, which passes a null context and a callback, needs no change. Whether the service really hands out ids above 24 bits still has to be checked, but this code should not depend on the answer.

A test should pin down the colliding pair: a frame for member 5 in mode 1, then one for member 16777221 in mode 0, expecting two different objects, each with its own member id. Member 16777221 in modes 0 and 1 should likewise give two objects, as should member -1. A repeated frame for the same member and mode should still return the object used before. Since the method is private, such a test probably has to feed frames through a fake context with `ret` set to 1.

@@ -9,7 +9,7 @@
  */
 package com.tencent.wecall.talkroom.model;
 
-import androidx.collection.SparseArrayCompat;
+import androidx.collection.LongSparseArray;
 
 import com.tencent.wecall.voip.controller.SubCoreVoip;
 import com.tencent.wework.common.utils.Log;
@@ -74,9 +74,9 @@
         if (mContext != null) {
             mContext.setVideoInCmd(true);
         }
-      // Per-stream copies keyed by (remoteMode << 24) | memberId, so the same member in different
-      // modes gets separate buffers.
-      final SparseArrayCompat<TalkRoomContext.VideoDecodeInfo> outBuf = new SparseArrayCompat<>();
+      // Per-stream copies keyed by streamKeyOf(remoteMode, memberId), so the same member in
+      // different modes gets separate buffers, and no two members ever share one.
+      final LongSparseArray<TalkRoomContext.VideoDecodeInfo> outBuf = new LongSparseArray<>();
         while (true) {
             try {
 	                if (mIsForceStop) {
@@ -121,20 +121,35 @@
         smallVideoVids = smallVids;
     }
 
+    /**
+     * Key of one remote stream: remoteMode in the upper 32 bits, memberId in the lower 32, so
+     * neither value can spill into the other. Example: remoteMode 1 and memberId 5 give
+     * 0x0000000100000005.
+     *
+     * @param remoteMode mode of the decoded frame
+     * @param memberId   member the decoded frame belongs to, any int value
+     */
+    private static long streamKeyOf(int remoteMode, int memberId) {
+        // The mask keeps a negative memberId from filling the upper half with ones.
+        return ((long) remoteMode << 32) | (memberId & 0xFFFFFFFFL);
+    }
+
     private boolean onMultiVideoGot(
-            SparseArrayCompat<TalkRoomContext.VideoDecodeInfo> outBuf,
+            LongSparseArray<TalkRoomContext.VideoDecodeInfo> outBuf,
             TalkRoomContext.VideoDecodeInfo decInfo) {
         // With a context, only ret == 1 counts as a frame; the VoipServiceByWx path accepts any
         // ret of 1 or more. Example: ret 2 is delivered only when mContext is null.
         boolean isOnMultiVideoGotSucc =
                 null != mContext ? (1 == decInfo.ret) : (decInfo.ret >= 1);
         if (isOnMultiVideoGotSucc) {
-            // Example key: remoteMode 1 and memberId 5 give 0x01000005.
-            TalkRoomContext.VideoDecodeInfo preOut = outBuf.get((decInfo.remoteMode << 24) | decInfo.memberId);
+            final long streamKey = streamKeyOf(decInfo.remoteMode, decInfo.memberId);
+            TalkRoomContext.VideoDecodeInfo preOut = outBuf.get(streamKey);
             if (preOut == null) {
                 // Buffers are sized from the first non-empty frame for this key. A later, longer
                 // frame reallocates the buffer before the copy.
                 preOut = new TalkRoomContext.VideoDecodeInfo(null);
+                // Set only here: the key holds the whole memberId, so every later frame that
+                // finds this buffer has the same one.
                 preOut.memberId = decInfo.memberId;
                 if (!WwUtil.isEmpty(decInfo.outData)) {
                     preOut.outData = new int[decInfo.outData.length];
@@ -142,7 +157,7 @@
                 if (!WwUtil.isEmpty(decInfo.outData2)) {
                     preOut.outData2 = new byte[decInfo.outData2.length];
                 }
-                outBuf.put((decInfo.remoteMode << 24) | decInfo.memberId, preOut);
+                outBuf.put(streamKey, preOut);
             }
 
             preOut.flag = decInfo.flag;
